When the host activity is destroyed while the share sheet is up, for instance on rotation, the sheet still claims to be showing. A later dismiss(), or a show() on the new activity, then crashes. Such a sheet should count as closed, so that isShowing() returns false and dismiss() does nothing. Calling show() with an already destroyed activity should quietly do nothing, as with a finishing one.

The sheet's state comes entirely from the Dialog: isShowing() returns mDialog.isShowing(), and dismiss() relies on the same test before calling mDialog.dismiss(). That flag only goes down when the Dialog itself is dismissed. If the activity is destroyed first, the platform removes the leaked window on its own and the Dialog never learns of it. The flag stays true, and mDialog.dismiss() then asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException. Because show() calls dismiss() before building a new Dialog, an instance that outlives its activity can fail while opening a perfectly valid new sheet. SharePlugin keeps its instance in a field and consults isShowing(), so it probably trusts this answer before closing the sheet.

The entry check in show() has a related hole. It rejects null and finishing activities, but an activity torn down for a configuration change is destroyed without finishing: isFinishing() is false while isDestroyed() is true. Such an activity passes the check and the window cannot be attached to it. Adding isDestroyed() to the condition closes that, with the same silent return the finishing case already has.

For the stale flag, I could remember the activity and treat its isDestroyed() as "sheet gone". That is wrong at one important moment: inside the activity's own onDestroy() it is already true, yet the window is still up, so a caller closing the sheet there would be ignored and the window would leak. Checking isAttachedToWindow() on the decor view is also unsafe, because attachment only happens on the first layout pass, so a dismiss() right after show() would be skipped. The decor view's parent fits better: it is set when the window is added and cleared when the window is removed, whoever removes it. Catching the exception in dismiss() would hide the crash but leave isShowing() wrong.

Take a sheet opened on activity A, which is then rotated away. Today isShowing() gives true, and show() on the replacement B throws from dismiss(). With the parent check, the Dialog still says true but the decor view's parent is null, so isShowing() gives false, dismiss() skips the old Dialog and B gets its sheet. For a sheet on a live activity both conditions hold, so isShowing() stays true and dismiss() closes it as before. Routing dismiss() through isShowing() keeps the two from disagreeing again.

The visible differences are the false answer for an orphaned sheet and the quiet return for a destroyed activity; signatures stay as they are. A test should recreate the activity with the sheet open, then expect isShowing() to be false, dismiss() not to throw and show() on the new activity to work. It should also call dismiss() immediately after show(), and once from onDestroy(), and expect the sheet to close both times.

@@ -36,9 +36,10 @@
     }
 
     public void show(Activity activity, final ShareDialogListener listener) {
-        // No sheet is shown for a missing or finishing activity, since a dialog window cannot be
-        // attached to it.
-        if (activity == null || activity.isFinishing()) {
+        // No sheet is shown for a missing, finishing or destroyed activity, since a dialog window
+        // cannot be attached to it. A configuration change destroys an activity without finishing
+        // it, so both states are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Keeps at most one visible sheet per instance.
@@ -94,15 +95,30 @@
         return view;
     }
 
+    /**
+     * A sheet whose activity was destroyed under it counts as closed, although its Dialog still
+     * reports that it is showing.
+     */
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog != null && mDialog.isShowing() && hasWindow(mDialog);
     }
 
     /**
-     * Does nothing when no sheet was built or it is already closed.
+     * The decor view has a parent from the moment the window is added until it is removed, also
+     * when the platform removes it together with the activity. Attachment is no substitute, since
+     * it only happens on the first layout pass after show().
+     */
+    private static boolean hasWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /**
+     * Does nothing when no sheet was built, it is already closed or its window went away with its
+     * activity.
      */
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isShowing()) {
             mDialog.dismiss();
         }
     }
